The click handler for the hardware key dialog repeats itself. The confirm action assembles its comma-separated code list by hand, and every action that opens a dialog unwraps the same activity for itself, in two different spellings. Action 4 also has its own branch that does exactly what the fallback does. This makes a short dispatcher harder to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once. Every action id must behave as it does today, including the text passed to onHWKeyEdited and the order of notification and dismissal.

onClick is meant to be a small dispatcher over actionId, but the branch for 1 holds most of the detail. It creates a StringBuilder, loops over fragment.keyAdapter!!.items, checks whether the builder already has content to decide on a comma, then logs, notifies and dismisses. The separator check is bookkeeping that the Kotlin standard library already offers as joinToString(","), so I want that call instead of the loop.

With items [24, 151], the present loop appends 24 to an empty builder without a comma, then sees a non-empty builder and appends "," and 151, which gives "24,151". joinToString(",") gives "24,151" as well. For an empty list both give the empty string, and for [24] alone both give "24" with no separator. The default arguments of joinToString add no prefix or postfix and set no limit on the number of elements, so a long list is not cut short either.

Once the string is built in one expression, the rest of that work is the debug log and the call to onHWKeyEdited. I move all three into a private function, notifyKeysEdited, so that the branch for 1 reads as two steps: notify, then dismiss. That order matters, because the parent is told about the new codes before the fragment is dismissed, and I keep it by leaving fragment.dismiss() in the branch after the call. The comment that explains the joined format moves along with the code it describes. The result is now a String, so the toString() call at the notification is no longer needed.

The second repetition is the activity. Actions 0 and 2 use fragment.configActivity!!, and action 2 does so three times, twice for getString and once for the fragment manager. Action 3 writes fragment.configActivity?.supportFragmentManager!! instead. The two spellings look as if they treat a missing activity differently, but both end in a NullPointerException when configActivity is null. A single private property that returns fragment.configActivity!! covers all of these uses and removes the false distinction.

That property has to be a getter and not a value stored at construction. The listener is created by HWKeyDialogFragment, which passes itself in, and the activity may well not be set at that moment. A stored value would move the null check to construction and could make even the closing buttons fail. With the getter, action 4 never touches the activity, just as now, and action 0 still creates its dialog and sets keyAddListener before the activity is read.

I also considered a helper that takes a dialog and shows it, since three branches finish with a similar show call. It would need a common parameter type for HWKeyAddDialogFragment and for whatever ScreenFactory returns from createAlertDialog and createErrorDialog. That type is probably DialogFragment, but I would have to check it and add an import, all to save one short line per branch. Sharing the activity removes the awkward part of those calls without that dependency.

The last repetition is the branch for 4, whose only statement is fragment.dismiss(), the same as in else. HWKeyDialogFragment creates listeners with ids 0 to 5, so 5 already goes through else today. Without a branch of its own, 4 goes the same way and gets the same single dismiss() call. I make the comment in else mention 4, so that nobody reads its absence from the when as an oversight.

The constructor and onClick keep their signatures, so nothing has to change where the listeners are created. A test should pin down that action 1 passes "24,151" for [24, 151] and an empty string for an empty list, and that the notification comes before the dismissal. It should also check that ids 4 and 5 each dismiss once without notifying, and that 4 still works when configActivity is null.

@@ -14,22 +14,15 @@
     private val fragment: HWKeyDialogFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Read on each use: the closing actions must work without an activity.
+    private val configActivity
+        get() = fragment.configActivity!!
+
     override fun onClick(v: View?) {
         when (actionId) {
             1 -> {
                 // 共通
-                val ids = StringBuilder()
-                // Joins the adapter's codes in list order with commas, e.g. [24, 151] gives
-                // "24,151", the same form the dialog parses from its keycode argument.
-                for (keyCode in fragment.keyAdapter!!.items) {
-                    if (ids.isNotEmpty()) ids.append(",")
-                    ids.append(keyCode)
-                }
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("""${fragment.logTag}: button_positive [${fragment.keyId}][$ids]""")
-                }
-                // 親にのみ通知
-                fragment.hwKeyEvents?.onHWKeyEdited(fragment.keyId, ids.toString())
+                notifyKeysEdited()
                 fragment.dismiss()
             }
             0 -> {
@@ -38,32 +31,39 @@
                 // The new dialog reports back through the fragment's onHWKeyAdded, which appends
                 // the code to this list.
                 dialog.keyAddListener = fragment
-                dialog.show(fragment.configActivity!!.supportFragmentManager, "")
+                dialog.show(configActivity.supportFragmentManager, "")
             }
             // Kind 0 makes ResetConfirmFunc rebuild this fragment's code list from btn_skey_std
             // once the alert is answered.
             2 -> {
                 // 標準設定復元ボタン
                 val dialog = ScreenFactory.createAlertDialog(
-                    fragment.configActivity!!.getString(R.string.hwkey_title),
-                    fragment.configActivity!!.getString(R.string.hwkey_reset_msg),
+                    configActivity.getString(R.string.hwkey_title),
+                    configActivity.getString(R.string.hwkey_reset_msg),
                     ResetConfirmFunc(fragment, 0)
                 )
-                dialog.show(fragment.configActivity!!.supportFragmentManager, "")
+                dialog.show(configActivity.supportFragmentManager, "")
             }
             3 -> {
                 // ヘルプボタン
                 val dialog = ScreenFactory.createErrorDialog(fragment.requireActivity(), 20)
-                dialog.show(fragment.configActivity?.supportFragmentManager!!, "")
-            }
-            4 -> {
-                // 共通
-                fragment.dismiss()
+                dialog.show(configActivity.supportFragmentManager, "")
             }
             else -> {
-                // close(共通)
+                // 4 とその他: close(共通)
                 fragment.dismiss()
             }
         }
     }
+
+    // Joins the adapter's codes in list order with commas, e.g. [24, 151] gives
+    // "24,151", the same form the dialog parses from its keycode argument.
+    private fun notifyKeysEdited() {
+        val ids = fragment.keyAdapter!!.items.joinToString(",")
+        if (DebugLog.isDebug()) {
+            DebugLog.log("""${fragment.logTag}: button_positive [${fragment.keyId}][$ids]""")
+        }
+        // 親にのみ通知
+        fragment.hwKeyEvents?.onHWKeyEdited(fragment.keyId, ids)
+    }
 }
